Tracking steps carry their handling time only as text. Anyone who wants a shipment's history in time order today has to sort on that raw string. That only works when every step uses one zero-padded layout. The steps are filled from more than one upstream source, so the layouts may well differ, and a string sort can then put steps in the wrong order. Steps should be orderable by the moment they actually happened. Steps whose time cannot be read should still land in a stable, predictable place. The stored field, the serialized output, equality and hashing must not change.

The class keeps `processTime` as a plain `String` and offers nothing beyond its getter and setter. The getter's own comment already warns that sorting steps by this value orders strings, not instants. Any code that wants the `details` list in chronological order has to supply that ordering itself, and the obvious choice is the string. The service fills items from two different row shapes. One uses `row.getFtime()` and the other `row.getMsgTime()`, so the two sources probably do not always share one text layout.

A string comparison only matches chronological order when every value is zero-padded and uses the same separators. Take two steps with the values "2023-09-30T08:00:00" and "2023-09-30 18:00:00". Compared as text, they first differ at index 10, where 'T' (84) meets ' ' (32). The eight-o'clock step therefore sorts after the six-in-the-evening one. Read as date-times, the eight-o'clock step is clearly first.

I want two things on the class. One is a way to read `processTime` as a `LocalDateTime`. The other is a ready-made `Comparator` that orders steps by that parsed moment. Both rest on this class's own data. A helper elsewhere would only repeat the parsing knowledge in every caller that sorts. The field itself stays a `String`. Changing its type would change what the response carries and what callers pass to `setProcessTime`, and both callers pass strings today.

For parsing I try a short, fixed list of layouts in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and `DateTimeFormatter.ISO_LOCAL_DATE_TIME`, which covers the 'T' form with optional seconds and fractions. The first layout that parses wins. A `DateTimeParseException` just moves on to the next layout. If none fit, or the value is null or blank after trimming, the method returns null rather than throwing. A sort over a list that holds one odd value should not blow up.

I name the parsing method `parseProcessTime` on purpose, not `getProcessTimeValue` or anything starting with "get". This object is serialized into the logistics response, and JSON mappers commonly pick up every getter as a property. A getter-shaped name would quietly add a field to the response. Bean-style tools also read getters, and a parse method without the prefix stays out of their way. The formatters live in a static array, so they play no part in Java serialization and leave `serialVersionUID` meaningful.

The comparator, exposed as the public constant `BY_PROCESS_TIME`, delegates to a private static method. When both steps parse, it compares the two `LocalDateTime` values. A step that parses comes before one that does not. When neither parses, it falls back to comparing the raw strings, with null last. That makes a total order: parseable steps, in time order, come first, then unparseable text, then nulls. Transitivity holds because each group is ordered internally and the groups have a fixed rank. The order is ascending, oldest first. A caller who wants newest first can call `reversed()` on it.

Applied to the two values above, the new comparator parses 08:00 and 18:00 on the same date and returns negative, so the 'T' step comes first. Take a pair such as "unknown" against "2023-09-30 18:00:00". The dated step ranks first, because only it parses. Under the present approach "2" (50) sorts before "u" (117), which gives the same result here, but only by accident of the characters. Two nulls compare as 0.

The comparator is not consistent with `equals`. Two different steps with the same moment compare as 0 while `equals` reports them unequal. That is fine for sorting a list, since `List.sort` is stable and keeps their original relative order. It would be wrong as the ordering of a `TreeSet`. I say so in its comment. `equals`, `hashCode` and `toString` stay exactly as they are, because the `details` list in the response depends on them.

The getter comment about strings versus instants remains true of the raw value, but it should now point readers at the chronological alternative. I reword it to do that. New imports are needed for `LocalDateTime`, `DateTimeFormatter`, `DateTimeParseException` and `Comparator`, all from the standard library.

A test should check that the 'T' and space layouts interleave correctly by time. It should check that seconds-less values such as "2023-09-30 18:00" parse. It should also check that blank, null and garbage values return null from `parseProcessTime` without throwing. For the comparator, it should confirm that sorting a mixed list puts parseable steps first in time order, then unparseable ones by text, then nulls. It should also confirm that sorting leaves `equals` and `hashCode` results untouched.

@@ -6,10 +6,30 @@
 package com.zenronix.fsc.bill.ability.bo;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 
 public class FscBillInvoiceLogisticsItemBO implements Serializable {
 
     private static final long serialVersionUID = 2312177824379983159L;
+
+    /**
+     * Layouts tried in order when reading processTime as a date-time; the first that parses wins.
+     */
+    private static final DateTimeFormatter[] PROCESS_TIME_FORMATS = {
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"),
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME
+    };
+
+    /**
+     * Orders steps oldest first by the parsed processTime. Steps whose time parses come first, then
+     * unparseable times by their text, then null times. Not consistent with equals: two different
+     * steps at the same moment compare as 0, so use it for sorting lists, not for sorted sets.
+     */
+    public static final Comparator<FscBillInvoiceLogisticsItemBO> BY_PROCESS_TIME = FscBillInvoiceLogisticsItemBO::compareByProcessTime;
     /**
      * 处理时间
      */
@@ -36,7 +56,8 @@
     private String nodeContent;
 
     /**
-     * Kept as text, so sorting steps by this value orders strings, not instants.
+     * Kept as text, so sorting steps by this value orders strings, not instants. For chronological
+     * order use BY_PROCESS_TIME, or parseProcessTime to read the value as a date-time.
      */
     public String getProcessTime() {
         return this.processTime;
@@ -79,6 +100,24 @@
 
     public void setNodeContent(final String nodeContent) {
         this.nodeContent = nodeContent;
+    }
+
+    /**
+     * Reads processTime as a date-time using the first layout in PROCESS_TIME_FORMATS that fits.
+     * Returns null when the value is null, blank or matches none of them; never throws.
+     */
+    public LocalDateTime parseProcessTime() {
+        if (this.processTime == null) return null;
+        final String text = this.processTime.trim();
+        if (text.isEmpty()) return null;
+        for (DateTimeFormatter format : PROCESS_TIME_FORMATS) {
+            try {
+                return LocalDateTime.parse(text, format);
+            } catch (DateTimeParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
     }
 
     /**
@@ -114,6 +153,20 @@
         if (this$nodeContent == null ? other$nodeContent != null : !this$nodeContent.equals(other$nodeContent))
             return false;
         return true;
+    }
+
+    private static int compareByProcessTime(FscBillInvoiceLogisticsItemBO a, FscBillInvoiceLogisticsItemBO b) {
+        final LocalDateTime timeA = a.parseProcessTime();
+        final LocalDateTime timeB = b.parseProcessTime();
+        if (timeA != null && timeB != null) return timeA.compareTo(timeB);
+        if (timeA != null) return -1;
+        if (timeB != null) return 1;
+        // Neither parses: fall back to the raw text, null last.
+        final String textA = a.getProcessTime();
+        final String textB = b.getProcessTime();
+        if (textA == null) return textB == null ? 0 : 1;
+        if (textB == null) return -1;
+        return textA.compareTo(textB);
     }
 
     protected boolean canEqual(Object other) {
